Events sent to the page only have one form: the data's text is spliced into the onEvent call as it stands. Anything that is not already valid JSON breaks the script. A plain message string, for example, becomes a bare identifier. Callbacks can already send a ResponseData envelope or a map whose data entry holds the text as a string, but events cannot. Please give event dispatch the same two extra shapes, with the caller choosing the code. Native code should be able to push arbitrary objects or plain text to the page as events without serializing them by hand first.

Today `dispatchEvent` is the only way to reach `window.JSBridge.onEvent`. It takes `data.toString()` and, when that text is non-empty, drops it unquoted into `{"code":...,"data":%s}` through `String.format`. When the text is empty it sends only the code. So the page receives exactly what the text reads as JavaScript. A JSON object string works. A plain word does not.

The callback side of this class already solves the same problem in two ways. `callbackResponse` wraps the result in a `ResponseData` with the given code and lets `JsonUtils` serialize the envelope, so the result can be any object. `callbackSuccessMap` puts the result's text into a map under `data` and serializes the map, so the text arrives as a JSON string. Events have neither path. A native caller that wants to tell the page something with a message string has to quote and escape it first, and this file offers no help with that.

Here is a concrete case with event `onShow`, code 0 and data "hello". Today `dispatchEvent` builds `javascript:window.JSBridge.onEvent('onShow',{"code":0,"data":hello})`. On the page, `hello` is an undefined identifier, so the script throws and the event is lost. With the new map form, the same inputs give `javascript:window.JSBridge.onEvent('onShow',{"code":0,"data":"hello"})`, though `HashMap` may emit the two keys in either order. With the envelope form, the page gets whatever `JsonUtils` makes of `ResponseData(0, "hello")`, which is probably a code field plus the data, serialized properly.

I want two new public methods, `dispatchEventResponse` and `dispatchEventMap`. Both take the view, a code, the event name and the data, in the same order as `dispatchEvent`. Unlike the callback counterparts, I am not fixing the code at 200. `dispatchEvent` lets the caller choose it, and existing callers pass 200 explicitly, so a caller-chosen code is the natural fit for events. I am not changing `dispatchEvent` itself. Its raw splicing is what current callers rely on, and quoting their data now would turn every JSON object they send into a string on the page.

Threading needs a decision. `dispatchEvent` runs `evaluateJavascript` on whatever thread calls it. Every callback method instead posts through `ThreadUtils.runOnUiThread`. For the new methods I am following the callbacks. They do more work, because they serialize with `JsonUtils`, and they are likely to be called from background completion handlers, just as the callback variants are. Posting is harmless when the caller is already on the UI thread. The cost is that these two behave differently from the raw `dispatchEvent`, so I am writing that down in both the class header and the `dispatchEvent` comment. That way nobody assumes the three event methods share a thread model.

The guards stay the same as everywhere else in the class. A null data, an empty event name or a null view drops the call silently. Only the name changes from `callbackId` to `eventName`, just as `dispatchEvent` already does.

For the map form, an empty `toString()` should still produce a valid event, as it does in `callbackSuccessMap` and `dispatchEvent`. In that case I simply leave `data` out of the map, so the result is `{"code":0}` for code 0. Building the map either way and serializing it once keeps one path instead of two script templates. Because the code comes from an `int` parameter, it is autoboxed into the map as an integer and serializes as a number, matching the literal `200` that `callbackSuccessMap` stores.

For the envelope form, `callbackResponse` contains a branch for a null result that can never run, because the method has already returned on null. I am not copying that dead branch. The new method builds `new ResponseData(code, data)` directly, using the same two-argument constructor `callbackResponse` already calls with an `Object`.

Both methods need the same `onEvent('name', payload)` wrapping, so I am adding a small private `eventScript` helper next to the other private helpers at the bottom of the class. It joins the pieces with plain concatenation rather than `String.format`. The payload is already serialized, so any `%` in it must pass through untouched, and concatenation guarantees that without relying on it being a format argument. The event name stays in single quotes, exactly as `dispatchEvent` writes it, so pages see the same call shape.

The comments need small updates so they stay true. The class header currently says the three payload shapes belong to callbacks and that each callback posts to the UI thread. It should now say events can take the same shapes and that only the raw `dispatchEvent` skips the post. The `dispatchEvent` comment should warn that its data must already be JSON and point to the two alternatives. The `callbackResponse` and `callbackSuccessMap` comments each get a note naming their event counterpart. Nothing a caller does today changes. No existing method's signature, output or thread behaviour moves, and the new scripts use the same `onEvent` entry point pages already handle, so no page-side protocol changes.

A test should pin down a few things. `dispatchEventMap` with code 0, name `onShow` and data "hello" must evaluate a script that, once parsed, gives a code of 0 and a data value equal to the string "hello". With data "" it must give only the code. With data "50%" the percent sign must survive. `dispatchEventResponse` with a plain object must produce exactly the `JsonUtils` serialization of the matching `ResponseData` inside `onEvent('name', …)`. For both methods, null data, an empty name or a null view must evaluate nothing. A test with a fake `WebViewProxy` can also check that evaluation happens inside the runnable handed to `ThreadUtils`, not synchronously. The existing `dispatchEvent` output for `{"x":1}` should be rechecked to confirm it still reads `onEvent('onShow',{"code":0,"data":{"x":1}})`.

@@ -4,7 +4,9 @@
  * call when the result is null, the callbackId is empty or the view is null. Otherwise it builds
  * the script on the UI thread through ThreadUtils. A payload takes one of three shapes: the
  * result's text spliced in raw as data, a ResponseData envelope serialized by JsonUtils, or a map
- * whose data entry holds the result's text.
+ * whose data entry holds the result's text. Events can take the same three shapes through
+ * dispatchEvent, dispatchEventResponse and dispatchEventMap; only the raw dispatchEvent runs on the
+ * calling thread instead of posting to the UI thread.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -152,7 +154,9 @@
 
     /**
      * Unlike the callback methods, runs evaluateJavascript on the calling thread with no UI-thread
-     * post, and addresses the page by event name instead of callback id.
+     * post, and addresses the page by event name instead of callback id. The data's text is spliced
+     * in raw, so it must already be a valid JSON or script value; dispatchEventResponse and
+     * dispatchEventMap accept any object and post to the UI thread.
      */
     public static void dispatchEvent(WebViewProxy view,int code,String eventName, Object data) {
         if(data == null) {
@@ -179,7 +183,8 @@
 
     /**
      * The result goes inside a ResponseData with the given code, and JsonUtils serializes the
-     * whole envelope, so the result need not already be JSON text.
+     * whole envelope, so the result need not already be JSON text. dispatchEventResponse builds
+     * the same envelope for an event.
      */
     public static void callbackResponse(final WebViewProxy view,final int code,final String callbackId, final Object result) {
         if(result == null) {
@@ -236,8 +241,33 @@
     }
 
     /**
+     * Event counterpart of callbackResponse: the data goes inside a ResponseData with the given
+     * code and JsonUtils serializes the whole envelope, so the data need not already be JSON text.
+     * Unlike dispatchEvent, the script is built and run on the UI thread through ThreadUtils.
+     */
+    public static void dispatchEventResponse(final WebViewProxy view, final int code, final String eventName, final Object data) {
+        if(data == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if(view == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResponseData responseData = new ResponseData(code, data);
+                view.evaluateJavascript(eventScript(eventName, JsonUtils.toJson(responseData)));
+            }
+        });
+    }
+
+    /**
      * The result's text becomes the data value of a code-200 map serialized by JsonUtils, instead
-     * of being spliced raw as in callbackSuccess; callJs answers through this path.
+     * of being spliced raw as in callbackSuccess; callJs answers through this path, and
+     * dispatchEventMap builds the same kind of map for events.
      */
     public static void callbackSuccessMap(final WebViewProxy view, final String callbackId, final Object result) {
         if(result == null) {
@@ -269,6 +299,35 @@
     }
 
     /**
+     * Event counterpart of callbackSuccessMap with a caller-given code: the data's text becomes the
+     * data value of a map serialized by JsonUtils, so it reaches the page as a string. An empty
+     * text sends only the code. Runs on the UI thread like dispatchEventResponse.
+     */
+    public static void dispatchEventMap(final WebViewProxy view, final int code, final String eventName, final Object data) {
+        if(data == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if(view == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String json = data.toString();
+                Map map = new HashMap();
+                map.put("code",code);
+                if(!TextUtils.isEmpty(json)) {
+                    map.put("data", json);
+                }
+                view.evaluateJavascript(eventScript(eventName, JsonUtils.toJson(map)));
+            }
+        });
+    }
+
+    /**
      * Tells the page to handle a back navigation, posted to the UI thread like the callbacks.
      */
     public static void navigateBack(final WebViewProxy view) {
@@ -278,6 +337,14 @@
         ThreadUtils.runOnUiThread(()->{
             view.evaluateJavascript("javascript:window.JSBridge.onNavigateBack()");
         }) ;
+    }
+
+    /**
+     * Wraps an already serialized payload in the onEvent call, with the event name in single
+     * quotes as dispatchEvent writes it. Plain concatenation keeps any % in the payload as it is.
+     */
+    private static String eventScript(String eventName, String payload) {
+        return "javascript:window.JSBridge.onEvent('" + eventName + "'," + payload + ")";
     }
 
     /**
